The room screen shows a device's card, opens its own screen and sends its commands, but gives no way to rename the device there. A room with several similar units is hard to tell apart when they keep the names they were added with. Holding a finger on a card, anywhere the card itself reacts to touch including its mode area, should let the user type a new name, starting from the current one. Cancelling, or leaving the name empty or unchanged, must send nothing. A refused rename must be shown to the user. Taps and card buttons keep working as now.

The card list registers click handling only: a set of child views that includes `R.id.swipe_layout` and the speed buttons, plus an item click that looks up a route for the product. Nothing in that setup reacts to a long press, so holding a card has no purpose of its own, and the screen offers nothing that changes a device's name. The need is a missing action, not a wrong one.

A long press suits this better than another button on the card. The tap is already taken by navigation and the child views by commands, and a new button would need layout work for every card type. The adapter library has a long-press listener with the same shape as the click listener already in use, so the addition sits naturally beside the existing setup. It also applies to every card, including one whose product has no entry in the route table and whose tap therefore opens nothing.

One detail decides whether it feels reliable. `R.id.swipe_layout` is registered for child clicks, which makes that view clickable, and a clickable view keeps the touch to itself. A long press that starts there would never reach the card's own listener. I therefore register that view for child long presses too and send both listeners to the same function. The switch and the speed buttons stay out of it, because they are small controls where a held finger is more likely a slow press than a wish to rename.

The dialog takes the device and its name from the item at the moment of the press, not from the position later on. That matters because `onDevInfoUpdate` calls `getNewDataFromNet()`, so the list can be reloaded while the user is typing. With the device object and the old name held in local values, a reload cannot redirect the new name to another card. The device object comes from `listened`, which probably already holds one for each loaded card; if there is none, no dialog opens and the press is reported as not handled.

For input I trim the text and then compare it. Take a device called "Bedroom". Today a long press on its card asks for nothing, whatever the user wants to call it. With the new code, typing " Bedroom 2 " sends "Bedroom 2", typing three spaces gives an empty string and sends nothing, and confirming "Bedroom" as it stands also sends nothing. The dialog uses the current name as its title and the platform's own OK and cancel labels, so no new wording has to be written or translated.

After a successful rename I do not refresh by hand. The class already reloads when a device's information changes, through `onDevInfoUpdate`, and I expect the SDK to raise that event for a name change; this still has to be checked on a real device. Reloading in the success callback too would probably read the same data twice. It would also run code against the screen from a callback that may arrive after the user has left.

A failure does need telling, since otherwise the old name would simply stay on the card. The SDK passes a code and a message, and I show the message in a toast, falling back to the code if the message is null and to an empty text if both are. The toast uses the application context, so a late answer does not depend on the activity still being open. I set no length limit of my own, because I do not know the service's limit; a name it refuses comes back through the same error path.

A test should pin down that a long press on the card body and one on `swipe_layout` both open the dialog with the current name filled in. It should also check that cancel, blank and unchanged input make no rename call, that " Bedroom 2 " reaches the device as "Bedroom 2", and that an error shows its message. A tap should still open the device's route as before. The class comment gains a sentence about the long press so that it describes everything the cards respond to.

@@ -1,6 +1,9 @@
 package com.android.hzjziot
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.EditText
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSONObject
 import com.android.baselibrary.base.KQListActivity
@@ -14,12 +17,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.tuya.smart.home.sdk.TuyaHomeSdk
 import com.tuya.smart.sdk.api.IDevListener
+import com.tuya.smart.sdk.api.IResultCallback
 import com.tuya.smart.sdk.api.ITuyaDevice
 
 /**
  * The devices of the room given as "roomid" (titled with its "name"), with the device list's cards:
  * a tap opens the device's screen, the card buttons send the same commands as on the home tab, and
- * the cards follow what the devices report.
+ * the cards follow what the devices report. A long press on a card asks for a new device name.
  */
 class RoomDeviceActitvty : KQListActivity<IRoomDeviceViewModel, DeviceMultipleItem>(),
     IRoomDeviceView<DeviceMultipleItem>, IDevListener {
@@ -38,6 +42,10 @@
         val adapter = DeviceMultiAdapter(mutableListOf())
         val speeds = listOf(R.id.speed_tv, R.id.speed1_tv, R.id.speed2_tv, R.id.speed3_tv)
         adapter.addChildClickViewIds(R.id.switch_tv, R.id.swipe_layout, *speeds.toIntArray())
+        // swipe_layout is clickable and keeps its touches, so it needs a long press of its own.
+        adapter.addChildLongClickViewIds(R.id.swipe_layout)
+        adapter.setOnItemLongClickListener { _, _, i -> askNewName(adapter.getItem(i)) }
+        adapter.setOnItemChildLongClickListener { _, _, i -> askNewName(adapter.getItem(i)) }
         adapter.setOnItemClickListener { _, _, i ->
             val bean = adapter.getItem(i).deviceBean
             val route = ROUTES[bean.productId]
@@ -88,6 +96,37 @@
 
     override fun onDevInfoUpdate(devId: String) = getNewDataFromNet()
 
+    /** Asks for a new name for the card's device; an empty or unchanged one sends nothing. */
+    private fun askNewName(item: DeviceMultipleItem): Boolean {
+        val device = listened[item.deviceBean.devId] ?: return false
+        val oldName = item.deviceBean.name ?: ""
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(oldName)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle(oldName)
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val newName = input.text.toString().trim()
+                if (newName.isNotEmpty() && newName != oldName) rename(device, newName)
+            }
+            .show()
+        return true
+    }
+
+    // The card follows through onDevInfoUpdate, so only a failure is handled here.
+    private fun rename(device: ITuyaDevice, newName: String) {
+        device.renameDevice(newName, object : IResultCallback {
+            override fun onError(code: String?, error: String?) {
+                Toast.makeText(applicationContext, error ?: code.orEmpty(), Toast.LENGTH_SHORT).show()
+            }
+
+            override fun onSuccess() {}
+        })
+    }
+
     companion object {
         /** The device screen of each product, as the home tab's device list opens them. */
         private val ROUTES = mapOf(
